The delete-reason dialog always shows the same four built-in reasons with the first one preselected. Its heading text can never be changed either, because nothing outside the dialog can set the stored title. Screens that need a different set of reasons, a different starting choice or their own heading cannot reuse it. Callers should be able to supply their own reason texts, preselect one, and replace the heading, before or after the dialog is shown. Without any of that, it should behave exactly as it does now, and the existing listeners must keep working.

Today the dialog builds its four reasons inside initData from the four delete_reson string resources. It marks the first one as selected and keeps the index in selectPosition, which starts at 0. The confirm button sends the text of reasons.get(selectPosition). The adapter's selection callback rewrites every entry's state flag and moves selectPosition. Nothing a caller can reach influences any of this, so the list is fixed.

There is also a title field that initData applies when it is non-empty. Nothing can set it, though: it is private, starts as "", and has no setter. The default heading from initView therefore always wins. The dialog was clearly meant to allow a custom heading, but the entry point is missing.

Today's only caller creates the dialog with a context and sets the two listeners as lambdas. Whatever I add must leave that path alone. The constructor stays, both listener interfaces keep a single method so the lambdas still compile, and the default reasons and default selection stay identical when no new setter is called.

I want three public entry points. setHeading(String) replaces the heading. I deliberately do not name it setTitle, because Dialog already has setTitle(CharSequence) for the window title, and an overload taking a String would quietly capture existing calls with a different meaning. setReasons(List<String>) replaces the built-in texts. setSelectedReason(int) chooses which entry starts selected.

All three must work whether they are called before show(), when the views and the adapter do not exist yet, or after it. Before onCreate they only store values that initData later reads. After onCreate they also update the views. titleView being non-null tells setHeading it can write directly, and reasonAdapter being non-null tells setReasons it has to refill and redraw.

To avoid a second copy of the list-building code, I move the filling into a private fillReasons. It clears the shared reasons list and adds either the caller's texts or the four resource strings, every entry unselected. It then marks the entry at selectPosition, resetting selectPosition to 0 first if it falls outside the new list. initData creates the list and calls fillReasons.

setReasons later calls fillReasons on that same list and then notifyDataSetChanged. The adapter was constructed with that list and probably keeps the reference, so clearing and refilling in place is better than assigning a new list, which the adapter would never see. That the adapter holds on to the reference is still something to check in DeleteReasonAdapter.

setReasons filters its input. Null or empty strings are skipped, and if nothing usable remains, customReasons goes back to null and the built-in reasons return. This matters for the confirm button, which always does reasons.get(selectPosition). An empty list would make that throw, so the list can never be empty.

setReasons also resets selectPosition to 0. The old index refers to a different list, and keeping it would preselect an unrelated row. The consequence is that order matters: setSelectedReason has to come after setReasons. I say so in the javadoc rather than trying to remember a pending selection across list changes, which would be a guess about intent.

setSelectedReason ignores an index outside the current list. If the reasons exist it checks against their size. Before onCreate it checks against customReasons, or against a constant DEFAULT_REASON_COUNT of 4 that matches the four built-in entries. A valid index before creation is simply stored in selectPosition and picked up by fillReasons. After creation it goes through a new private selectReason, which holds the loop that used to live inline in the adapter callback.

The adapter callback now just calls selectReason(position), so tapping a row behaves exactly as before. That includes the odd case the existing comment describes, where a position outside the list clears every flag and leaves selectPosition unchanged. I keep that behaviour for taps, because changing it is not part of this task. The public setter avoids that state by rejecting out-of-range indices before calling selectReason.

Several comments need to follow the code. The selectPosition javadoc mentions setSelectedReason. The confirm comment now says that, without a tap, it reports the preselected entry, not necessarily the first. The callback comment moves with its loop into selectReason. The comment in initView about the title field replacing the default heading in initData stays true, because initData still applies a non-empty title.

setHeading with null or an empty string stores "" and, if the view exists, restores R.string.please_choose_delete_reson. That way clearing a custom heading after show brings back the default instead of leaving stale text.

Take the default case with no new setter called. selectPosition is 0, fillReasons adds the four resource strings unselected and then marks index 0, which gives true, false, false, false as before. Confirming without a tap sends the delete_reson_0 text, as today.

Now take setReasons with "Lost card", "" and "Duplicate", followed by setSelectedReason(1), all before show. customReasons becomes "Lost card" and "Duplicate", and selectPosition is 0 and then 1. On show the list holds two rows with flags false, true, and confirm sends "Duplicate". Today the same screen could only offer the four fixed reasons. A further setSelectedReason(5) is ignored and selectPosition stays 1. Calling setReasons after show with a null list brings back the four built-in rows, with the first marked.

A test should pin down several things. The default path still gives four entries with only the first selected, and confirm reports the first text. Custom texts drop empty entries, and an all-empty input falls back to the built-in reasons. setSelectedReason rejects negative and too-large indices both before and after show. setReasons resets the selection to 0. The heading falls back to the default when it is cleared.

@@ -31,10 +31,15 @@
         this.context = context;
     }
 
+    /**
+     * Number of built-in reasons used when the caller supplies none.
+     */
+    private static final int DEFAULT_REASON_COUNT = 4;
+
     private String title = "";
     /**
      * Index of the selected reason. It starts at 0 to match the first entry, which initData
-     * creates already marked selected.
+     * creates already marked selected, unless setSelectedReason picks another entry first.
      */
     private int selectPosition = 0;
     private TextView titleView;
@@ -44,6 +49,10 @@
     private DeleteReasonAdapter reasonAdapter;
     private Context context;
     private List<DeleteReason> reasons;
+    /**
+     * Reason texts supplied by the caller, or null to use the built-in reasons.
+     */
+    private List<String> customReasons;
     private ReasonConfirmListener confirmListener;
     private DeleteCancelListener cancelListener;
 
@@ -53,6 +62,64 @@
 
     public interface DeleteCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Replaces the default heading. A null or empty text restores the default heading.
+     */
+    public void setHeading(String heading) {
+        this.title = heading == null ? "" : heading;
+        if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(R.string.please_choose_delete_reson);
+            } else {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the built-in reasons with the given texts, in the given order. Empty texts are
+     * skipped, and a null list or one without usable texts restores the built-in reasons. The
+     * selection moves back to the first entry, so call setSelectedReason afterwards.
+     */
+    public void setReasons(List<String> reasonTexts) {
+        List<String> texts = new ArrayList<>();
+        if (reasonTexts != null) {
+            for (String text : reasonTexts) {
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        customReasons = texts.isEmpty() ? null : texts;
+        selectPosition = 0;
+        if (reasonAdapter != null) {
+            fillReasons();
+            reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the reason at the given index as selected. An index outside the list is ignored.
+     */
+    public void setSelectedReason(int position) {
+        int count;
+        if (reasons != null) {
+            count = reasons.size();
+        } else if (customReasons != null) {
+            count = customReasons.size();
+        } else {
+            count = DEFAULT_REASON_COUNT;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (reasons == null) {
+            selectPosition = position;
+        } else {
+            selectReason(position);
+        }
     }
 
     public void setConfirmListener(ReasonConfirmListener confirmListener) {
@@ -82,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener!=null){
-                    // Sends the text of the entry at selectPosition, so the first reason is
-                    // reported if the user has made no selection yet.
+                    // Sends the text of the entry at selectPosition, so the preselected reason
+                    // is reported if the user has made no selection yet.
                     confirmListener.onConfirm(reasons.get(selectPosition).getReason());
                 }
             }
@@ -101,29 +168,30 @@
         reasonAdapter.setListener(new DeleteReasonAdapter.ReasonSelectListener() {
             @Override
             public void onReasonSelected(int position) {
-                // Marks only the tapped row: for position 2, the four state flags become false,
-                // false, true, false and selectPosition becomes 2. A position outside 0 to 3
-                // clears every flag and leaves selectPosition unchanged.
-                for (int i =0;i<reasons.size();i++){
-                    if (position==i){
-                        selectPosition =position;
-                        reasons.get(i).setState(true);
-                    }else{
-                        reasons.get(i).setState(false);
-                    }
-                }
-                // Redraws every row, so the previously selected row loses its mark as well.
-                reasonAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+    }
+
+    private void selectReason(int position) {
+        // Marks only the given row: with four reasons and position 2, the state flags become
+        // false, false, true, false and selectPosition becomes 2. A position outside the list
+        // clears every flag and leaves selectPosition unchanged.
+        for (int i =0;i<reasons.size();i++){
+            if (position==i){
+                selectPosition =position;
+                reasons.get(i).setState(true);
+            }else{
+                reasons.get(i).setState(false);
+            }
+        }
+        // Redraws every row, so the previously selected row loses its mark as well.
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         reasons =new ArrayList<>();
-        reasons.add(new DeleteReason(context.getString(R.string.delete_reson_0),true));
-        reasons.add(new DeleteReason(context.getString(R.string.delete_reson_1),false));
-        reasons.add(new DeleteReason(context.getString(R.string.delete_reson_2),false));
-        reasons.add(new DeleteReason(context.getString(R.string.delete_reson_3),false));
+        fillReasons();
 
         if (!TextUtils.isEmpty(title)){
             titleView.setText(title);
@@ -131,6 +199,28 @@
 
         reasonAdapter =new DeleteReasonAdapter(context,reasons);
         reasonList.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Refills the shared reasons list in place, from customReasons or the built-in reasons, and
+     * marks the entry at selectPosition, falling back to the first entry if it is out of range.
+     */
+    private void fillReasons() {
+        reasons.clear();
+        if (customReasons != null) {
+            for (String text : customReasons) {
+                reasons.add(new DeleteReason(text,false));
+            }
+        } else {
+            reasons.add(new DeleteReason(context.getString(R.string.delete_reson_0),false));
+            reasons.add(new DeleteReason(context.getString(R.string.delete_reson_1),false));
+            reasons.add(new DeleteReason(context.getString(R.string.delete_reson_2),false));
+            reasons.add(new DeleteReason(context.getString(R.string.delete_reson_3),false));
+        }
+        if (selectPosition < 0 || selectPosition >= reasons.size()){
+            selectPosition = 0;
+        }
+        reasons.get(selectPosition).setState(true);
     }
 
     private void initView() {
